The bottom bar on the WeChat ID edit screen can get out of step with the keyboard. When the keyboard hides, the bar is brought back after a short delay. That delayed show is never cancelled, so if the keyboard reopens quickly the bar can pop up over it, or appear after the screen has closed. Reopening the keyboard also leaves some earlier state behind: the bar can stay hidden while the content is pushed up, or stay shifted while the bar is hidden. Each keyboard event should leave the bar and the content offset in the state that matches that event.

Today the keyboard listener handles the bar in two halves. In `onKeyboardShown`, when `bottomHeight > keyboardHeight` the bar is set to GONE and the method returns. Otherwise the content's `topMargin` is set to `bottomHeight - keyboardHeight`, and the bar's visibility is left alone. In `onKeyboardHidden`, if the bar is not visible, an anonymous Runnable that sets it VISIBLE is posted with a 300 ms delay. Nobody keeps a reference to that Runnable, so nothing can ever cancel it.

The first problem follows from that. Take a 150 px bar and a 100 px keyboard. The show event hides the bar, the hide event queues the delayed show, and if the keyboard comes back 200 ms later the bar is hidden again. Then, 100 ms after that, the queued Runnable fires and makes the bar visible while the keyboard is open. That is exactly the overlap the hide was meant to prevent. Quick open and close cycles can also stack several of these Runnables, and one can run after the activity has gone through `onDestroy`.

The second problem is in `onKeyboardShown` itself. Each branch sets only half of the state. Take the same 150 px bar and a 700 px keyboard. If the bar is GONE when this event arrives, because an earlier small keyboard hid it or because the pending show is still waiting, the margin is set to -550 and the bar stays hidden. The content shifts up by the keyboard height minus the bar height, 550 px, to make room for a bar that is not shown. The opposite case can happen too. A 700 px keyboard sets the margin to -550, and then the keyboard height drops to 100 without a hide event, for example when the input method changes. The hide branch makes the bar GONE but leaves the margin at -550. The comment promises "the content stays put", but the content stays shifted.

I want each show event to settle both the bar and the margin by itself. I will hold the delayed show in a single final Runnable field, `showBottomRunnable`, instead of a fresh anonymous object each time. `onKeyboardShown` first calls `bottomLayout.removeCallbacks(showBottomRunnable)`, so no earlier hide can overrule it. In the hide branch it sets the bar GONE and resets a nonzero `topMargin` to 0. In the other branch it sets the bar VISIBLE and then applies the negative margin as before. The `MarginLayoutParams` lookup moves above the branch so both paths can use it.

In `onKeyboardHidden` I keep the 300 ms delay and the rule that a show is queued only when the bar is not visible. I call `removeCallbacks` before `postDelayed`, so at most one show is ever pending. The margin reset there stays the same. `onDestroy` also removes the Runnable from `bottomLayout` after detaching the layout listener, so a pending show cannot touch the view once the screen is finishing.

I considered keeping the anonymous Runnable and checking in `run()` whether the keyboard is still hidden. KeyboardHelper probably does not expose that state, though, and the listener would have to track it separately. Cancelling through `removeCallbacks` is the normal way to undo a post on a View. It also needs only a stable reference, which a field gives me. I also considered making the bar VISIBLE right away in `onKeyboardHidden`, but the 300 ms delay exists so the bar does not jump while the keyboard is still animating away, and I don't want to lose that.

With the new lines, the 150/100 case plays out like this: show, hide, then show again within 300 ms. The second show cancels the queued Runnable and keeps the bar GONE. In the 150/700 case with the bar previously GONE, the bar becomes VISIBLE at once and the margin is -550, the same end state the old code would reach once its delayed show fired. The 700 to 100 height change now ends with the bar GONE and the margin at 0. Behaviour while `bottomHeight` is still 0 before layout is untouched. That edge case is outside this change.

A test should fire show(100), hide(100), show(100) with the 150 px bar, let the looper advance past 300 ms, and check that the bar is still GONE. A second case should fire show(700) and then show(100), and check that the bar is GONE with `topMargin` 0. A third should destroy the activity while a show is pending and check that the bar's visibility does not change afterwards. The save flow and the text-change button toggling are not touched, so `PerfectUserInfoActivity`, which starts this screen, is not affected.

@@ -132,6 +132,8 @@
         super.onDestroy();
         // Detaches the layout listener registered in initView.
         keyboardHelper.removeLayoutListener();
+        // Drops a pending show of the bottom bar so it does not run once the activity is gone.
+        bottomLayout.removeCallbacks(showBottomRunnable);
     }
 
     @Override
@@ -182,18 +184,36 @@
     private int bottomHeight;
     private View bottomLayout;
     private View contentLayout;
+    /**
+     * Shows the bottom bar again. Posted with a delay when the keyboard hides, and cancelled when
+     * the keyboard comes back or the activity is destroyed before it runs.
+     */
+    private final Runnable showBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    };
     private KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
         @Override
         public void onKeyboardShown(int keyboardHeight) {
-            // When the bar is taller than the keyboard it is hidden and the content stays put;
-            // otherwise topMargin becomes bar height minus keyboard height, for example 150 - 700
-            // = -550.
+            // A show of the bar still pending from an earlier hide is dropped, so that only this
+            // call decides whether the bar is visible while the keyboard is open.
+            bottomLayout.removeCallbacks(showBottomRunnable);
+            // When the bar is taller than the keyboard it is hidden and the content stays put, with
+            // any shift from an earlier call undone; otherwise the bar is shown and topMargin
+            // becomes bar height minus keyboard height, for example 150 - 700 = -550.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
             if (bottomHeight > keyboardHeight) {
                 bottomLayout.setVisibility(View.GONE);
+                if (layoutParams.topMargin != 0) {
+                    layoutParams.topMargin = 0;
+                    contentLayout.setLayoutParams(layoutParams);
+                }
                 return;
             }
+            bottomLayout.setVisibility(View.VISIBLE);
             int shouldMoveHeight = bottomHeight - keyboardHeight;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
             layoutParams.topMargin = shouldMoveHeight;
             contentLayout.setLayoutParams(layoutParams);
 
@@ -201,15 +221,12 @@
 
         @Override
         public void onKeyboardHidden(int keyboardHeight) {
-            // The bar is shown again after a 300 ms delay, and the top margin is reset only when
-            // it is not already 0.
+            // The bar is shown again after a 300 ms delay unless the keyboard comes back first,
+            // and the top margin is reset only when it is not already 0. An earlier pending show
+            // is replaced so only one is ever queued.
             if (bottomLayout.getVisibility() != View.VISIBLE) {
-                bottomLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                bottomLayout.removeCallbacks(showBottomRunnable);
+                bottomLayout.postDelayed(showBottomRunnable, 300);
 
             }
 
